The popup tests only check how many popup menus are showing, never what a popup offers. If the connector type's popup were rebuilt by appending its items to the same menu each time it opens, every test would still pass: clicking an item by its text finds some match, and the popup count stays at one. I want the tests to check that the type popup and the signature popup each list their items exactly once. The type popup must keep the same items after it has been dismissed and opened again.

The file drives the editor's popups through helpers. popup(box, x, y, text) opens a box's popup and clicks the item with the given text. popups() collects the JPopupMenus in the main frame's layered pane that are showing. None of the tests looks at the popup as a list of items. Each test names the one item it wants, and the rest of the menu is never examined.

The one test about the popup's life cycle is typePopupOpensAgainAfterOneIsDismissed. It right-presses the connector type, hides the menu to stand in for a dismissal, left-presses, and right-presses again. It then asserts that no popup shows after the left press and exactly one shows after the second right press. That proves the dismissal left nothing that blocks a second popup. It proves nothing about what that second popup contains.

The risk I have in mind is a popup that is built rather than declared. If the box adds its items to a menu it keeps between openings, the second opening shows "Add Signature....", "Add Optional Signature...." and "Open in ArchEdit...." twice each. The popup count is still one, so the existing assertions pass. popup() probably clicks the first item whose text matches, so every test that uses it keeps passing too. The user, meanwhile, sees a menu that grows each time it opens. That gap is about the popups this file exists to exercise, so it belongs here and not in a general helper.

I want two small helpers and a sharpening of existing cases. The first helper, items(JPopupMenu), returns the texts of the menu's JMenuItem children in menu order and skips separators and anything that is not an item. It runs on the event thread through onEdt, as every other read of a widget in this file does. onEdt is probably static in the base class, since the static answer already calls it, so items can be static as well. I iterate menu.getComponents() with an Object loop variable and test instanceof JMenuItem. That avoids importing java.awt.Component for a single loop.

The second helper, open(box, x, y), does the right-press that typePopupOpensAgainAfterOneIsDismissed writes out by hand. It calls mouse with MOUSE_PRESSED and BUTTON3, then asserts that exactly one popup is showing before it returns it. Folding the "exactly one" check into open means every new case also checks that a single right-press produces a single menu. I type its parameter as JComponent. Signature must be one, because the tests already call getToolTipText on it. ConnectorType is handed to the same popup and mouse helpers, so it is probably a JComponent too. The mouse helper in the base class probably accepts at least that type. A small close(menu) hides a menu on the event thread, as the existing test does inline with setVisible(false).

I considered comparing the whole item list of a popup to an exact expected list. I don't know every item the editor offers on these boxes, or their order. The file only shows the items the tests click. An exact list would pin down more than the file gives me, and it would fail whenever an unrelated item is added. So for each item the file already uses on a given box, I assert that Collections.frequency of that text in the item list is exactly 1. A missing item gives 0 and a doubled item gives 2, and both fail. assertEquals(String, long, long) puts the item text in the failure message, so a failure names the offending entry. The statically imported assertEquals already brings in that overload.

For the type popup I take Bus 1.0, because the file already uses all three of its items there: "Add Signature....", "Add Optional Signature...." and "Open in ArchEdit....". The new test opens the popup at 300, 300 (the point the dismissal test uses), checks the three counts and closes it, twice in a loop. The second pass is the one that catches accumulation.

For the signature popup I take s-system-in on System 1.0. The file already clicks both "Change Signature Type..." and "Edit Interface Mappings..." on that box, so both are known to be offered there. On Bus I only know of the type change, because the mappings item is used only on a type with a sub-architecture. Using System lets one box cover both items. The press point 5, 5 is the one the other signature tests use.

I also sharpen typePopupOpensAgainAfterOneIsDismissed itself, without loosening anything. Right after it fetches the first popup, it records that popup's items. At the end, after it has asserted that exactly one popup shows, it also asserts that the reopened popup's items equal the recorded ones. This ties the dismissal path to the content check. A popup that came back with an item missing or doubled after a dismissal followed by a stray left-press now fails. The existing assertions stay as they are.

Take an example on Bus 1.0. Under the present lines, suppose the type rebuilt its menu by appending. The first right-press shows three items, the second shows six, and the test passes, because it only sees popups().size() equal to 1. Under the new lines, the sharpened test compares a three-item list with a six-item list and fails. The new type test fails on its second pass with a message naming "Add Signature....", expected 1 but was 2. If the editor behaves correctly, each list holds each known item once and the lists are equal, so everything passes.

One edge case is the state between the two openings in the new loop. The dismissal test shows that once a menu is hidden it no longer counts in popups(), because that helper filters on isShowing. So after close, the next open sees zero popups before its press and exactly one after it, and its assertion holds. Another edge case is a popup shown in its own heavyweight window rather than in the layered pane. popups() would not find it and open would fail on the count. That is the same limit the existing test already accepts, so I don't widen it here.

The imports grow by java.util.Collections for frequency, and by JComponent and JMenuItem from javax.swing, placed alphabetically among the swing imports already there. Nothing that other files could call changes name or signature. show, signature, type, answer, interfaces, mappings, popups and linkGuard keep their behaviour, and no existing assertion is dropped or weakened. The new helpers are package-level methods of the test class, in the style of popups().

This pins down that the Bus type's popup and the signature popup of s-system-in each list the items the tests rely on exactly once. It also pins down that a dismissed type popup comes back with the same items. Neither is checked anywhere in the file today.

@@ -21,11 +21,14 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -214,12 +217,52 @@
         });
     }
 
+    /** The texts of a popup's items, in menu order, separators left out. */
+    static List<String> items(JPopupMenu menu) throws Exception {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Object c : menu.getComponents()) {
+                if (c instanceof JMenuItem) {
+                    texts.add(((JMenuItem) c).getText());
+                }
+            }
+            return texts;
+        });
+    }
+
+    /** Right-presses the box at x, y and returns the one popup that shows. */
+    JPopupMenu open(JComponent box, int x, int y) throws Exception {
+        mouse(box, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1, x, y);
+        List<JPopupMenu> showing = popups();
+        // A single right-press must show a single popup.
+        assertEquals(1, showing.size());
+        return showing.get(0);
+    }
+
+    /** Hides the popup, as its dismissal would. */
+    static void close(JPopupMenu menu) throws Exception {
+        onEdt(() -> {
+            menu.setVisible(false);
+            return null;
+        });
+    }
+
+    /** Asserts that each of the texts is offered exactly once in the popup. */
+    static void offersOnce(JPopupMenu menu, String... texts) throws Exception {
+        List<String> offered = items(menu);
+        for (String text : texts) {
+            assertEquals(text, 1, Collections.frequency(offered, text));
+        }
+    }
+
     @Test
     public void typePopupOpensAgainAfterOneIsDismissed() throws Exception {
         show(1, "Bus", "1.0");
         // A right-press inside the connector type opens its popup.
         mouse(type(), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1, 300, 300);
         JPopupMenu menu = popups().get(0);
+        // The items of the first popup, to be compared with those of the reopened one.
+        List<String> first = items(menu);
         onEdt(() -> {
             // Hiding the popup stands in for its dismissal.
             menu.setVisible(false);
@@ -233,6 +276,19 @@
         // A later right-press must still open exactly one popup, so the dismissal left no state
         // that blocks the next one.
         assertEquals(1, popups().size());
+        // The reopened popup offers the same items as the first, none of them missing or doubled.
+        assertEquals(first, items(popups().get(0)));
+    }
+
+    @Test
+    public void typePopupOffersEachOfItsItemsOnceEachTimeItOpens() throws Exception {
+        show(1, "Bus", "1.0");
+        // The second opening must not add the items again to the same menu.
+        for (int time = 0; time < 2; time++) {
+            JPopupMenu menu = open(type(), 300, 300);
+            offersOnce(menu, "Add Signature....", "Add Optional Signature....", "Open in ArchEdit....");
+            close(menu);
+        }
     }
 
     @Test
@@ -437,4 +493,14 @@
         // been created.
         assertEquals(0, onEdt(() -> all(editor.getMainFrame().getLayeredPane(), javax.swing.JPopupMenu.class).size()).intValue());
     }
+
+    @Test
+    public void signaturePopupOffersItsItemsOnce() throws Exception {
+        show(0, "System", "1.0");
+        // Both items are clicked on this signature by the tests above; each must be listed exactly
+        // once.
+        JPopupMenu menu = open(signature("s-system-in"), 5, 5);
+        offersOnce(menu, "Change Signature Type...", "Edit Interface Mappings...");
+        close(menu);
+    }
 }
